When an exam attachment view that already showed an exam is bound to invalid data, it keeps the old title, header image and working remove button, and still swallows taps. It should show nothing of the earlier exam and let taps pass through, so users aren't misled.

The reset override runs the base reset and then only removes the row's click listener. bindData falls back to it when the type is not 34 or the exam data is missing, so on a reused view this method decides what remains of the previous exam. The title, the header image and the remove button belong to this class, and the base reset probably knows nothing about them; that is worth checking. There is also a subtler leftover: on Android, setOnClickListener marks the view clickable even when it is given null, so the row goes on consuming taps that it no longer forwards.

Take a view bound to an exam titled "Algebra quiz" with status 1, then bound to an attachment of type 12. Under the present lines, unless the base reset steps in, "Algebra quiz" and its image stay on screen, the remove button still calls notifyListeners, and isClickable() returns true. With the new lines the title is empty, the image and remove button are GONE, the remove handler is null, and isClickable() returns false, so a tap can reach the parent.

I put the clearing in reset, not in the failing path of bindData, because reset already owns the listener cleanup and any other caller should get the same clean state. Hiding the whole row would be shorter, but a later valid bind would then have to make it visible again. After hiding the remove button I call adjustMargin with the same two views, since the content probably keeps room for that button otherwise. The order at the end matters: setClickable(false) has to follow setOnClickListener(null), or the listener call switches it back on.

reset now touches the child views, so it must not run before they are looked up; I still have to check that the base constructor does not call it. A test should bind a valid exam with status 1, then invalid data, and check all of these properties, then bind a valid exam again and see title, image, remove button and row taps return. The header comment needs to describe the wider reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a course exam attachment as a header image, a title and an optional remove button.
  * bindData requires type 34 and exam data from getAtt_course_ceyan. If either is missing, it calls
- * reset, which here also clears the row click listener. On a successful bind, the row forwards
- * taps to operationCallback, and status 1 shows a remove button that calls notifyListeners.
+ * reset, which here also empties the title, hides the header image and the remove button, and stops
+ * the row from taking taps. On a successful bind, the row forwards taps to operationCallback, and
+ * status 1 shows a remove button that calls notifyListeners.
  * getAttTitleView returns the title view.
  */
 package com.elnoren.mobile.attachment.view;
@@ -55,10 +56,19 @@
 
     @Override
     public void reset() {
-        // The base reset runs first. Then the row listener set by bindData is removed, so a view
-        // later bound to invalid data stops forwarding taps.
+        // The base reset runs first. Then everything set by bindData is cleared, so a view later
+        // bound to invalid data shows nothing of the earlier exam.
         super.reset();
+        titleView.setText(null);
+        headerIcon.setVisibility(GONE);
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(null);
+        adjustMargin(removeView, contentContainer);
+
+        // setOnClickListener makes the row clickable even for null, so clickable is turned off
+        // after it. Otherwise the row would keep swallowing taps.
         setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
